A ladder round only works properly with a full set of three rivals. If the question group names one or two, the remaining rivals still appear with an empty name, still get random results and can still win. If it names none, the rivals are hidden at first, but their monkeys can come back once a question is scored. Let a round have as many rivals as the group has names, from none to three. Rivals beyond that number should stay hidden, get no results and never win. Rounds with three or more names should play as they do now.

The number of rivals in a round is currently all or nothing. `loadPersonInfo` asks `ListUtils.isNotEmpty(questionBean.nameList)` once and then treats views 2 to 4 as a block. Either all three get a name, or all three are hidden together with their monkeys. A list of one or two names takes the first branch, where `getOrNull(1) ?: ""` and `getOrNull(2) ?: ""` turn the missing entries into empty names on views that are never hidden.

Take a group whose `nameList` is `["A", "B"]`. Under the present lines `infoView2` gets "A", `infoView3` gets "B", and `infoView4` gets an empty string and keeps its visibility. When a question is scored, `dealScore` flips a coin for that third rival as well. If `Random.nextInt(100)` returns 37, then `37 % 2 == 1` is true and the nameless rival is credited with a right answer. The comment above the winner selection says that only visible info views compete, so this rival can also finish as a winner.

The empty list has a related gap. `loadPersonInfo` sets `ivMonkey2`, `ivMonkey3` and `ivMonkey4` to `GONE`, but `dealScore` does not know about that decision. It calls `showQuestionResult` on all three rival views, and each callback sets the monkey to `VISIBLE` when the score is 0. With a draw of 42 the result is wrong, the score presumably stays at 0, and the monkey of a hidden rival comes back on an otherwise empty ladder.

Both cases have the same cause: nothing records how many rivals take part, so the setup and the scoring each work from their own assumption. I want one value that both of them read. A private `rivalCount` derived from `nameList` does this: it is 0 for an empty list, and otherwise the smaller of the list size and 3. The limit of 3 matches the three rival views that the binding offers here.

I keep the `ListUtils.isNotEmpty` check inside `rivalCount` instead of reading `nameList.size` directly. The present code goes through that helper before it touches the list, and it probably also covers a list that is missing from the deserialized bean. Dropping it would risk a new failure for no gain. Making the value lazy fits the neighbouring `questionBean` property and means that setup and scoring see the same number for the whole round.

In `loadPersonInfo` each rival then gets its own condition: `rivalCount >= 1` for view 2, `>= 2` for view 3 and `>= 3` for view 4. A rival who takes part gets its name exactly as today. One who does not gets the treatment that the empty list already applies to all three: the info view and the monkey become `GONE`, and the ladder gets `setChangeState(false)`. I reuse that treatment because it is the existing way to take a rival out of the round, so a shorter list should not invent a second one.

In `dealScore` the same three conditions guard the three rival calls. A rival who takes no part gets no coin flip, no callback and no call to `updatePositionByScore`. With `["A", "B"]`, `rivalCount` is 2, so views 2 and 3 are scored while view 4 stays hidden with its monkey. With an empty list, `rivalCount` is 0, none of the three calls runs, and no monkey returns. The player's own call for `infoView1` sits before these and needs no condition.

I could instead test `infoView4.visibility` inside `dealScore`, since the setup already hides the view. That would work, but it makes a layout property carry a rule of the game, and anything that later hides a view for another reason would silently stop the scoring. Another option is to invent default names for the missing entries. That would fill the empty labels, but it still would not let a group ask for a smaller round, which is the actual need.

I also considered putting the rival views, monkeys and ladders into lists and looping over them. This would shorten the code, but it needs either a small holder type or three parallel lists, and the rest of these functions addresses each view by its binding name. Three explicit conditions are longer but match the surrounding style, and each rival's setup can be compared directly with its scoring.

A few edge cases remain. An entry that is present but blank still counts as a rival and shows an empty name, because I count entries and do not judge their content. A list with more than three names uses the first three, as it does now. The winner selection needs no new logic, because hiding the view is already what takes a rival out of the competition; I only make its comment say so. `LiveGameMainFragment` creates the fragment with `newInstance(bean)`, and that call stays valid because the count comes from the bean and not from a new argument.

Some comments need to follow the behaviour. The one in `loadPersonInfo` says that a short list leaves later views visible with an empty name, which becomes false. The description of `dealScore` says that each rival gets a coin flip, so it has to be limited to those who take part. The header should also say that the number of rivals follows the names in the group.

A test should run the setup with zero, one, two, three and four names and check which of `infoView2` to `infoView4` are visible. It should then score at least one question and check that the monkeys of absent rivals are still `GONE`, since that is the step where the empty list goes wrong today. The coin flips come straight from `Random`, so the test should assert who takes part and not which rival answers correctly. For three names it should also confirm that every rival still receives a result.

@@ -1,7 +1,8 @@
 /*
  * Runs a ladder-climbing quiz round inside a parent LiveGameMainFragment: the player answers
- * yes/no picture questions one at a time, while up to three named rivals get random outcomes, and
- * each player's ladder and monkey icon follow their score. The question group arrives as a
+ * yes/no picture questions one at a time, while up to three rivals, one for each name in the
+ * question group, get random outcomes, and each player's ladder and monkey icon follow their
+ * score. The question group arrives as a
  * serialized argument. After the explain delay, loadQuestionForEach takes the next unselected
  * question, runs the parent's shadow-text mask and countdown, scores the answer and schedules the
  * next question 4 seconds later. The player's answers collect in questionAnswerList as 1 or 0.
@@ -59,6 +60,18 @@
         requireArguments().getSerializable("bean") as GameQuestionBean
     }
 
+    /**
+     * How many rivals take part in the round: one for each entry of nameList, but at most the
+     * three that the layout has views for. An empty list gives 0.
+     */
+    private val rivalCount: Int by lazy {
+        if (ListUtils.isNotEmpty(questionBean.nameList)) {
+            minOf(questionBean.nameList.size, 3)
+        } else {
+            0
+        }
+    }
+
     //0, 1
     val questionAnswerList: MutableList<Int> by lazy { mutableListOf() }
 
@@ -89,23 +102,30 @@
         val nameCN = userData?.nickNameCn ?: "我"
         mBinding.infoView1.setName(nameCN)
 
-        // Rival names fill views 2 to 4 in list order; a list shorter than three leaves the later
-        // views visible with an empty name. An empty list hides all three rivals and their
-        // monkeys.
-        if (ListUtils.isNotEmpty(questionBean.nameList)) {
+        // Rival names fill views 2 to 4 in list order, and a rival takes part only if the list has
+        // an entry for it. Every other rival is hidden together with its monkey, so an empty list
+        // leaves the player alone.
+        if (rivalCount >= 1) {
             mBinding.infoView2.setName(questionBean.nameList.getOrNull(0) ?: "")
-            mBinding.infoView3.setName(questionBean.nameList.getOrNull(1) ?: "")
-            mBinding.infoView4.setName(questionBean.nameList.getOrNull(2) ?: "")
         } else {
             mBinding.infoView2.visibility = View.GONE
             mBinding.ivMonkey2.visibility = View.GONE
+            mBinding.ladder2.setChangeState(false)
+        }
+
+        if (rivalCount >= 2) {
+            mBinding.infoView3.setName(questionBean.nameList.getOrNull(1) ?: "")
+        } else {
             mBinding.infoView3.visibility = View.GONE
             mBinding.ivMonkey3.visibility = View.GONE
+            mBinding.ladder3.setChangeState(false)
+        }
+
+        if (rivalCount >= 3) {
+            mBinding.infoView4.setName(questionBean.nameList.getOrNull(2) ?: "")
+        } else {
             mBinding.infoView4.visibility = View.GONE
             mBinding.ivMonkey4.visibility = View.GONE
-
-            mBinding.ladder2.setChangeState(false)
-            mBinding.ladder3.setChangeState(false)
             mBinding.ladder4.setChangeState(false)
         }
     }
@@ -140,7 +160,8 @@
                 )
             }
 
-            // Only visible info views compete. Every view tied at the highest score gets showWin,
+            // Only visible info views compete, so a rival hidden by loadPersonInfo cannot win.
+            // Every view tied at the highest score gets showWin,
             // so a tie gives several winners.
             isFinishTag = true
             val resultList = listOf(
@@ -205,9 +226,10 @@
     }
 
     /**
-     * The player's view shows the real result, and each rival gets a coin flip:
+     * The player's view shows the real result, and each rival taking part gets a coin flip:
      * Random.nextInt(100) returns 0 to 99, and the 50 odd values count as right. In each callback,
      * the monkey shows only while the score is zero, and the ladder moves to match the score.
+     * Rivals beyond rivalCount get no result, so their monkeys stay hidden.
      */
     private fun dealScore(isRight: Boolean) {
         mBinding.infoView1.showQuestionResult(isRight) {
@@ -228,20 +250,26 @@
             }
         }
 
-        mBinding.infoView2.showQuestionResult(Random.nextInt(100) % 2 == 1) {
-            mBinding.ivMonkey2.visibility =
-                if (mBinding.infoView2.score == 0) View.VISIBLE else View.GONE
-            mBinding.ladder2.updatePositionByScore(mBinding.infoView2.score)
-        }
-        mBinding.infoView3.showQuestionResult(Random.nextInt(100) % 2 == 1) {
-            mBinding.ivMonkey3.visibility =
-                if (mBinding.infoView3.score == 0) View.VISIBLE else View.GONE
-            mBinding.ladder3.updatePositionByScore(mBinding.infoView3.score)
-        }
-        mBinding.infoView4.showQuestionResult(Random.nextInt(100) % 2 == 1) {
-            mBinding.ivMonkey4.visibility =
-                if (mBinding.infoView4.score == 0) View.VISIBLE else View.GONE
-            mBinding.ladder4.updatePositionByScore(mBinding.infoView4.score)
+        if (rivalCount >= 1) {
+            mBinding.infoView2.showQuestionResult(Random.nextInt(100) % 2 == 1) {
+                mBinding.ivMonkey2.visibility =
+                    if (mBinding.infoView2.score == 0) View.VISIBLE else View.GONE
+                mBinding.ladder2.updatePositionByScore(mBinding.infoView2.score)
+            }
+        }
+        if (rivalCount >= 2) {
+            mBinding.infoView3.showQuestionResult(Random.nextInt(100) % 2 == 1) {
+                mBinding.ivMonkey3.visibility =
+                    if (mBinding.infoView3.score == 0) View.VISIBLE else View.GONE
+                mBinding.ladder3.updatePositionByScore(mBinding.infoView3.score)
+            }
+        }
+        if (rivalCount >= 3) {
+            mBinding.infoView4.showQuestionResult(Random.nextInt(100) % 2 == 1) {
+                mBinding.ivMonkey4.visibility =
+                    if (mBinding.infoView4.score == 0) View.VISIBLE else View.GONE
+                mBinding.ladder4.updatePositionByScore(mBinding.infoView4.score)
+            }
         }
     }
 }
